The editor's main image is decoded at whatever size the preview view reports when the background load runs. Before that view has been laid out it reports 0 by 0, so the request has no usable target size. Meanwhile the display size is measured and then thrown away. The main image should be sized sensibly: use the preview's size once it is known, use the screen size before then, and never ask for more than the screen can show. The filter thumbnail should likewise never be requested at a zero size.

The main-image branch reads `editActivity2.getBinding().previewView.getWidth()` and `getHeight()` at the moment the background task runs. It passes both values straight into the request's `J(...)` call before the blocking `get()`. The comment above that call says so: the size is the view's width and height "as read at this moment". Nothing checks those numbers. A view that has not been through a layout pass reports 0 for both, so the decode is asked to fit a 0 by 0 target.

The activity starts this work by calling `new EditThumbnailTask(this, 1).invoke()`, which schedules a variant-0 task, while `MainThreadRunner.execute(new EditThumbnailTask(this, 2))` starts the filter thumbnail load instead. Whether the preview has been measured by the time the variant-0 body runs therefore depends on scheduling rather than on anything this class checks. With a 0 by 0 target, Glide probably either throws or decodes to a useless size. If it throws, the user sees the error from `AppUtils.showError` and no image, although the picture itself was fine.

The same branch already builds a `Point`, fills it from `getWindowManager().getDefaultDisplay().getSize(point)`, and then never uses it. The display size is the natural stand-in while the preview is unmeasured. The preview is shown on that screen, so a bitmap sized to the display is never too small for it once layout finishes. It also gives a sensible upper bound. A preview view that reports a side larger than the display cannot show more pixels than the screen has, so capping each side at the display size avoids decoding a larger bitmap than is useful.

I will move the size decision into one private static helper next to `loadThumbnailAndShow`, which returns a `Point`. It measures the display first. If the preview's width or height is not positive, it uses the display's width and height. Otherwise it keeps the preview's size and caps each side at the matching display side, but only when that display side is positive, so a failed display query never shrinks a good view size to zero. If the chosen width or height is still not positive, the helper returns null. The branch then reports this through `AppUtils.showError` with an `IllegalStateException` and returns before building the request. This follows the branch's existing failure handling: it shows the error and leaves the activity open.

I prefer this to two other approaches the code seems to invite. One is to lean on variant 1 and have it schedule the variant-0 task again until the view is measured. That turns a sizing problem into a polling loop, and it depends on how `MainThreadRunner` schedules work, which I would still have to check. The other is to skip the target size and decode at the original size. That can allocate far more memory than the preview needs for large photos, and the display-size fallback already gives a bounded, good-enough size.

The filter thumbnail has a smaller form of the same risk. Its size comes from `(int) getResources().getDimension(R.dimen.bottom_filters_thumbnail_size)`, and the comment notes that the cast truncates, so 72.75 becomes 72. A dimension below one pixel would truncate to 0 and send the same 0 by 0 request. I will wrap the cast in `Math.max(1, ...)`. This keeps the truncation for every real value and only lifts a zero result to 1. The same `dimension` goes into `ThumbnailRunnable`, so the runnable and the request still agree.

Here are two cases with concrete values. The preview view is not yet laid out and the display measures 1080 by 2340. Today the request is `J(0, 0)`. After the change it is `J(1080, 2340)`, and the bitmap reaches `DispatchRunnable` as before. Next, the preview is laid out at 1080 by 1500 on that display. Today the request is `J(1080, 1500)`, and after the change it is still `J(1080, 1500)`, because both sides are within the display. Only a preview wider or taller than 1080 by 2340 is affected by the cap. For the thumbnail, 72.75 gives 72 by 72 both before and after, while a hypothetical 0.5 gives 0 today and 1 afterwards.

Nothing a caller passes changes. The constructor, the public `variant` and `activity` fields, `invoke()` and the variant numbering stay as they are. The `int i2` and `getClass()` lines at the top of the branch stay too, since they are unrelated to sizing. The request options chain, the `DispatchRunnable` code 19, the thumbnail's listener and the finish-on-failure behaviour of the thumbnail branch are all untouched.

Some comments become wrong and have to be mended. The file header says variant 0 loads "at the preview view's size", which will no longer be the whole story. The comment above the request says the size is read "at this moment" from the view. The thumbnail comment should mention the one-pixel floor. The new helper also gets a short `//` comment block, matching the file's comment style, that states the fallback and the cap.

One remaining edge case is a display query that returns zero while the preview is also unmeasured, for instance during teardown. In that case the helper returns null and the user sees an error instead of a request that cannot succeed. There is also a threading point. The view size is still read from the background thread as it is today. Reading two int fields is what the present code already does, so I am not changing where the read happens.

A test should fix the helper's outcomes: an unmeasured view falls back to the display size, a measured view inside the display keeps its own size exactly, an oversized view is capped per side, and a zero display with an unmeasured view yields null. A second check should confirm that a sub-pixel thumbnail dimension becomes 1, while 72.75 still gives 72.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's blocking image loads and hands the results to the UI thread. Variant 0 loads
- * the main image at the preview view's size and passes it on through a DispatchRunnable. Variant 1
+ * the main image at the preview view's size (the display size while the view is not laid out yet,
+ * each side capped at the display size) and passes it on through a DispatchRunnable. Variant 1
  * only schedules a fresh variant-0 task with MainThreadRunner. Any other variant loads a square
  * filter thumbnail and passes it to ThumbnailRunnable. invoke, the ThunkCallback entry point,
  * delegates to loadThumbnailAndShow whatever the variant.
@@ -40,16 +41,23 @@
             case 0:
                 int i2 = EditActivity2.DEFAULT_FLAG;
                 editActivity2.getClass();
-                Point point = new Point();
-                editActivity2.getWindowManager().getDefaultDisplay().getSize(point);
+                // The preview view reports 0 by 0 until it has been laid out; a request for such a
+                // size cannot give a usable bitmap, so the display size stands in for it until then.
+                Point target = resolvePreviewTarget(editActivity2);
+                if (target == null) {
+                    // Neither the preview view nor the display gives a usable size; report it the
+                    // same way as a failed load and leave the activity open.
+                    AppUtils.showError(editActivity2, new IllegalStateException("Preview size is not known yet"));
+                    return;
+                }
                 // Request options are built step by step: base options, a true flag and the PRESET
                 // cache strategy, then finalized before being applied to the request.
                 ImageOptions imageOptions = (ImageOptions) ((ImageOptions) ((ImageOptions) ((ImageOptions) new ImageOptions().baseOptions()).withFlag(true)).withCacheStrategy(CacheStrategy.PRESET)).finalizeOptions();
                 try {
-                    // The target size is the preview view's width and height as read at this
-                    // moment; get() yields the Bitmap, and runOnUiThread carries it to the
-                    // activity so its views are touched on the UI thread.
-                    Bitmap bitmap = (Bitmap) com.bumptech.glide.b_2.e(editActivity2.getApplicationContext()).e().H(editActivity2.imageUri).A(imageOptions).J(editActivity2.getBinding().previewView.getWidth(), editActivity2.getBinding().previewView.getHeight()).get();
+                    // The target size is the one resolved above, always positive on both sides;
+                    // get() yields the Bitmap, and runOnUiThread carries it to the activity so its
+                    // views are touched on the UI thread.
+                    Bitmap bitmap = (Bitmap) com.bumptech.glide.b_2.e(editActivity2.getApplicationContext()).e().H(editActivity2.imageUri).A(imageOptions).J(target.x, target.y).get();
                     editActivity2.runOnUiThread(new DispatchRunnable(editActivity2, 19, bitmap));
                 } catch (Exception e) {
                     // A failure in this branch only shows the error; the activity stays open,
@@ -64,8 +72,9 @@
                 return;
             default:
                 // getDimension returns pixels as a float and the cast truncates, so 72.75 gives a
-                // 72 by 72 thumbnail request.
-                int dimension = (int) editActivity2.getResources().getDimension(R.dimen.bottom_filters_thumbnail_size);
+                // 72 by 72 thumbnail request. A value below one pixel would truncate to 0, which no
+                // request can be sized to, so the result is never less than 1.
+                int dimension = Math.max(1, (int) editActivity2.getResources().getDimension(R.dimen.bottom_filters_thumbnail_size));
                 Bitmap thumbnail;
                 try {
                     // lets the checked LoadException be caught below
@@ -87,6 +96,33 @@
         }
     }
 
+    // Works out the size the main image is decoded to. The preview view's own size is used once
+    // both of its sides are positive; before layout it reports 0, and the display size is used in
+    // its place. A measured view is capped side by side at the display size, since a bitmap larger
+    // than the screen shows nothing more. Returns null when neither gives a usable size.
+    private static Point resolvePreviewTarget(EditActivity2 editActivity2) {
+        Point display = new Point();
+        editActivity2.getWindowManager().getDefaultDisplay().getSize(display);
+        int width = editActivity2.getBinding().previewView.getWidth();
+        int height = editActivity2.getBinding().previewView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = display.x;
+            height = display.y;
+        } else {
+            // A failed display query must not shrink a good view size to nothing.
+            if (display.x > 0) {
+                width = Math.min(width, display.x);
+            }
+            if (display.y > 0) {
+                height = Math.min(height, display.y);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
     @Override // app.callbacks2.ThunkCallback
     public final Object invoke() {
         Unit voidResult = Unit.INSTANCE;
